The requests list gives the traveller no way to pass on the journey behind a request. A row reacts only to a click, which opens the trip details, so telling a friend or relative about the trip means retyping the cities and dates by hand. A long press on a row should offer the route and dates as plain text to the apps that can send it, without also opening the trip. The text should leave out the traveller's name, the rating and the request status. A normal tap, and the code that creates the adapter, should keep working as now.

The row has a single gesture today. onBindViewHolder passes one lambda to ViewHolder.bind, that lambda starts TripDetailsActivity with the trip id, and bind attaches it through onClick. Nothing in those lines registers a long press, so a user who holds the row and then releases it simply gets the click and lands in the trip details.

That is a gap, because each row already stands for a complete journey: a route and a pair of dates. These are the facts someone wants to send to whoever picks them up or waits for them. The request is at hand when the row is bound, so the adapter can produce the text without loading anything.

A long press suits this better than a new button. A button would need a change to the row layout and would take space in every row, whereas the long press is free. The drawback is that the gesture is less discoverable, which I accept for a secondary action. The tap keeps its meaning, since opening the trip is still the main thing a row does.

I want to keep the division that the header comment describes: the holder fills views and knows nothing about navigation. So the holder receives a second callback, and the adapter decides what that callback does. Calling the share function inside the holder would be shorter, but it would put one outgoing action in the holder and the other in the adapter. Anko is already used here for startActivity, and its share function takes a text and a subject, so I do not need to assemble an Intent by hand.

The callback returns a Boolean because Android's long-click listener needs one. If the listener returns false, the press is not consumed and the release still counts as a click, so the user would get both the share chooser and TripDetailsActivity. The adapter therefore returns true after calling share. I ignore the result of share itself, because opening the trip would be a strange fallback when sharing fails.

The parameter order in bind matters. The existing call uses a trailing lambda for the click, so onRowClick stays last and onRowLongClick goes before it with a default that returns false. A call of the form bind(request) { ... } then still compiles and still treats a held press as a click. The constructor does not change, so MyTripsAndRequestsFragment, which builds the adapter from a context and the list of requests, gets the new gesture without any work.

The text has two lines, with the route first and the dates second. Take a trip from Lisbon, Portugal to Berlin, Germany, and suppose formatTripDate gives "3 May" and "5 May". Holding the row and letting go opens the trip details at present. With the new behaviour it offers "Lisbon, Portugal → Berlin, Germany", followed by a second line with "3 May – 5 May", and the subject is the route alone. The dates go through formatTripDate, just as the row's date labels do, so the shared text and the row agree.

Missing parts need some care, because plain concatenation would leave stray separators or the word "null" in a message that goes to another person. One small helper joins only the parts that are neither null nor empty. If the departure country is empty in the example above, the route becomes "Lisbon → Berlin, Germany" and not "Lisbon,  → Berlin, Germany". The helper accepts nullable CharSequence values, which is what a TextView takes as well, so it does not assume more about the place fields than a label would. If one whole end of the route is empty, only the other place remains and the arrow disappears, which is less informative but still readable.

I deliberately leave some of the row out. The traveller's name and rating concern a person who has not agreed to be mentioned in a message, and the recipient does not need them to follow the journey. The status would be a bare word with no label, and it may be outdated by the time the message is read. For the same reason the text contains no sentence around the facts: any wording would have to be a translated string resource, while places and dates stand on their own.

Recycling is covered by the way the callbacks are built. Both lambdas are created on every bind and capture the current item, and both listeners are replaced each time, so a reused row shares the trip it shows now. The comments that speak of a single callback and a single listener have to be updated to cover both.

A test should bind a row, perform a long click, and check that the long click is reported as handled, that a share chooser starts with the expected text, and that TripDetailsActivity does not. It should also check that a plain click still opens the details with the right trip id, that an empty country leaves no loose comma, and that a holder bound first to one request and then to another shares the second.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the user's trip requests, with each row showing the traveller's avatar,
  * route, rating, name, dates and a coloured request status. Item storage and getItem come from the
  * RecyclerViewAdapter base class. onBindViewHolder looks up the row's request and passes it to
- * ViewHolder.bind together with a click action, so the holder fills views without knowing about
- * navigation. A click opens TripDetailsActivity for that request's trip.
+ * ViewHolder.bind together with a click and a long-click action, so the holder fills views without
+ * knowing about navigation or sharing. A click opens TripDetailsActivity for that request's trip; a
+ * long click shares the trip's route and dates as plain text.
  */
 package com.torvarex.omivoyage.my_trips_requests.ui
 
@@ -28,10 +29,18 @@
 
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.sdk25.coroutines.onClick
+import org.jetbrains.anko.share
 import org.jetbrains.anko.startActivity
 
 class MyRequestsAdapter(context: Context, items: List<MyRequest>) :
         RecyclerViewAdapter<MyRequest, MyRequestsAdapter.ViewHolder>(context, items), AnkoLogger {
+
+    private companion object {
+        // Separators of the shared text: city and country, departure and arrival, first and last day.
+        const val PLACE_SEPARATOR = ", "
+        const val ROUTE_SEPARATOR = " \u2192 "
+        const val DATE_SEPARATOR = " \u2013 "
+    }
 
     /**
      * Inflates with the parent so layout params apply, but with attachToRoot false, because
@@ -44,15 +53,49 @@
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         val item = getItem(position)
-        // The callback is built on each bind and captures this item, so a recycled row opens the
-        // trip it shows now; the holder is nullable in this signature, hence the safe call.
-        holder?.bind(item!!) {
+        // The callbacks are built on each bind and capture this item, so a recycled row opens or
+        // shares the trip it shows now; the holder is nullable in this signature, hence the safe
+        // call.
+        holder?.bind(item!!,
+                onRowLongClick = {
+                    context.share(getShareText(item), getRouteText(item))
+                    // The press is consumed, so releasing the row does not also open the trip.
+                    true
+                }) {
             context.startActivity<TripDetailsActivity>(TripDetailsActivity.TRIP_ID_EXTRA to item.trip.tripId)
         }
     }
 
+    /**
+     * The route on the first line and the dates on the second. The traveller's name and rating and
+     * the request status are left out, because this text leaves the app.
+     */
+    private fun getShareText(request: MyRequest): String {
+        val dates = joinPresent(DATE_SEPARATOR,
+                request.trip.dateOfDeparture.formatTripDate(),
+                request.trip.dateOfArrival.formatTripDate())
+        return joinPresent("\n", getRouteText(request), dates)
+    }
+
+    private fun getRouteText(request: MyRequest): String {
+        val departure = request.trip.departurePlace
+        val arrival = request.trip.arrivalPlace
+        return joinPresent(ROUTE_SEPARATOR,
+                joinPresent(PLACE_SEPARATOR, departure.city, departure.country),
+                joinPresent(PLACE_SEPARATOR, arrival.city, arrival.country))
+    }
+
+    /** Skips null and empty parts, so a missing value leaves no stray separator. */
+    private fun joinPresent(separator: String, vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(request: MyRequest, onRowClick: () -> Unit) {
+        /**
+         * onRowLongClick returns whether it handled the press; the default does not, so a held
+         * press then still counts as a click.
+         */
+        fun bind(request: MyRequest, onRowLongClick: () -> Boolean = { false },
+                 onRowClick: () -> Unit) {
             with(itemView) {
                 // Glide loads only a non-empty picture URL. The person icon shows while the image
                 // loads, if it fails, and when there is no picture.
@@ -90,9 +133,10 @@
                 txtDateFrom.text = request.trip.dateOfDeparture.formatTripDate()
                 txtDateTo.text = request.trip.dateOfArrival.formatTripDate()
 
-                // Each bind sets a new click listener on the whole row, replacing the one from the
-                // item shown before.
+                // Each bind sets new click and long-click listeners on the whole row, replacing the
+                // ones from the item shown before.
                 onClick { onRowClick() }
+                setOnLongClickListener { onRowLongClick() }
             }
         }
 
